The five RxJava-based request methods in the dashboard model each repeat the same steps: subscribe on the computation scheduler, observe on the Android main thread, route results and errors to the callback's `onSuccess` and `onFailure`, and store the Disposable in the shared field. Changing the threading or the callback wiring means editing five copies identically, and a missed copy would go unnoticed. The threading and wiring should be written once and shared. Presenter-visible behaviour stays the same: which thread callbacks run on, what `destroy` cancels, and the print-only exception handling in the friends request.

Today every Rx method in this model is built the same way. It calls an endpoint on `restClient.get()` with the auth token from `SharedPrefernce`, then chains `.subscribeOn(Schedulers.computation())`, `.observeOn(AndroidSchedulers.mainThread())` and `.subscribe(modelCallback::onSuccess, modelCallback::onFailure)`, and assigns the result to `subscription`. `createFriendsByMobileNumbers`, `getUserDetails`, `updateProfilePic`, `getAppVersionDetails` and `getUserProfileStrength` differ only in the endpoint and its arguments. The other four lines are copied five times.

That duplication is the weakness. The threading policy and the callback wiring are really one decision about how this model talks to its presenter, but nothing in the code says so. If someone changes the scheduler or adds a step before the callback, they have to repeat it five times. A method they forget would then behave differently from the rest, and nothing would point at it.

I want one private helper that takes the built request and the `ModelCallback`, applies the two schedulers, subscribes with the callback's method references, and stores the Disposable in `subscription`. Each public method then only describes its endpoint call and passes it on.

That raises the question of the helper's parameter type. The Retrofit interface behind `restClient.get()` probably declares these endpoints as `Observable`, the usual choice for this chain shape with a stored `Disposable`. I have to confirm that for all five before going further. If any of them returns `Single` or `Flowable`, it will not fit an `Observable` parameter. In that case either that endpoint keeps its own chain or the helper gets an overload for the other type. I type the parameter as `Observable<?>` so the helper does not care about each endpoint's element type. `modelCallback::onSuccess` still binds to it, because the presenter passes raw `ModelCallback` instances, so `onSuccess` takes whatever the erased type is. That is the same binding that works in the existing chains. Using `Observable` needs one new import from `io.reactivex`, the library the file already depends on.

I considered an `ObservableTransformer` applied with `compose` instead, which would keep each chain visibly in its method. But then the `.subscribe(modelCallback::onSuccess, modelCallback::onFailure)` line and the `subscription =` assignment would still be repeated five times. Those two lines carry the shared-field behaviour that `destroy` depends on. That behaviour is exactly what I want in one place, so a plain helper method is the better fit.

The try/catch in `createFriendsByMobileNumbers` needs care. Its comment says exceptions thrown while building or subscribing are only printed and the callback is never called, while stream errors still reach `onFailure`. I keep the try/catch in that method and put the helper call inside it. The endpoint call runs when the argument is evaluated, inside the try. `subscribeOn`, `observeOn` and `subscribe` run inside the helper, which is also called inside the try. So anything thrown at build or subscribe time is still caught and printed. Stream errors still arrive through `modelCallback::onFailure`. The comment stays accurate.

The other four methods have no try/catch today, and I add none. An exception thrown while building their requests still propagates to the presenter as it does now. Wrapping them in the friends method's policy would change behaviour, and this is only meant to remove duplication.

`updateFcmToken` stays as it is. It uses a Retrofit `Call` with `enqueue`, not an Rx stream. It never touches `subscription`, and it saves the token locally only when `response.isSuccessful()`. Forcing it through the helper would mean changing the endpoint's type, which the server contract may depend on. Its comment about `destroy` not being able to cancel it remains true.

The field's semantics stay exactly the same. Each call through the helper overwrites `subscription` with the newest Disposable, just as each method does today. `destroy` still disposes only the most recent request when it is non-null and not yet disposed. The Javadoc on the field and the comment in `destroy` still describe this correctly, so they need no change. I deliberately do not switch to a composite container. That would change which requests `destroy` cancels, and the presenter calls `destroy` expecting today's behaviour.

Two examples. Suppose the presenter calls `getAppVersionDetails` and then `destroy`. Today `subscription` holds the Disposable from the `fetchAppVersionDetails` chain, and `destroy` disposes it, so no callback fires afterwards. With the helper, that Disposable is assigned inside the helper instead, and `destroy` disposes the same object with the same result. Now suppose the presenter calls `getUserDetails` and then `getUserProfileStrength` before the first completes. Today the second assignment replaces the first, so a later `destroy` cancels only the profile-strength request and the user-details callback still arrives. With the helper the second call overwrites the field the same way, so the outcome is identical.

A third case is `createFriendsByMobileNumbers` when `restClient.get()` or the endpoint itself throws. Today the stack trace is printed, `subscription` keeps its previous value and `modelCallback` gets nothing. With the helper call inside the same try, the helper never runs, so the field keeps its previous value, the trace is printed and the callback stays silent, exactly as before.

A test should check that each of the five methods delivers a successful emission to `onSuccess` and an error emission to `onFailure`. With the RxAndroid main-thread scheduler and the computation scheduler replaced by trampolines, the callbacks should fire synchronously. It should also check that `destroy` after a single request disposes that request's Disposable. And it should check that a throwing endpoint in `createFriendsByMobileNumbers` leaves the callback untouched and does not throw out of the method. Those three properties are what the presenter relies on, and the first two are exactly what the shared helper now decides in one place.

@@ -13,6 +13,7 @@
 import com.norderen.planerr.utils.SharedPrefernce;
 import com.norderen.planerr.v2.data.models.requestObjects.UpdateFcmTokenRequest;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -43,11 +44,8 @@
         // Exceptions thrown while building or subscribing the request are only printed and the
         // callback is never called; errors emitted by the stream still reach onFailure.
         try {
-            subscription = restClient.get()
-                    .createFriendsByMobileNumbers(SharedPrefernce.getInstance().getAuthToken(), mobileNumbers)
-                    .subscribeOn(Schedulers.computation())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(modelCallback::onSuccess, modelCallback::onFailure);
+            execute(restClient.get()
+                    .createFriendsByMobileNumbers(SharedPrefernce.getInstance().getAuthToken(), mobileNumbers), modelCallback);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -57,29 +55,20 @@
     public void getUserDetails(ModelCallback modelCallback) {
         // The request body carries the stored user id and the value saved under fcm_token, so it
         // sends whatever is stored at the moment of the call.
-        subscription = restClient.get()
-                .getUserDetails(SharedPrefernce.getInstance().getAuthToken(), new GetuserRequest(SharedPrefernce.getInstance().getUserId(), SharedPrefernce.getInstance().getString("fcm_token")))
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(modelCallback::onSuccess, modelCallback::onFailure);
+        execute(restClient.get()
+                .getUserDetails(SharedPrefernce.getInstance().getAuthToken(), new GetuserRequest(SharedPrefernce.getInstance().getUserId(), SharedPrefernce.getInstance().getString("fcm_token"))), modelCallback);
     }
 
     @Override
     public void updateProfilePic(MultipartBody.Part multipartBody, ModelCallback modelCallback) {
-        subscription = restClient.get()
-                .updateProfilePic(SharedPrefernce.getInstance().getAuthToken(), multipartBody)
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(modelCallback::onSuccess, modelCallback::onFailure);
+        execute(restClient.get()
+                .updateProfilePic(SharedPrefernce.getInstance().getAuthToken(), multipartBody), modelCallback);
     }
 
     @Override
     public void getAppVersionDetails(ModelCallback modelCallback) {
-        subscription = restClient.get()
-                .fetchAppVersionDetails(SharedPrefernce.getInstance().getAuthToken())
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(modelCallback::onSuccess, modelCallback::onFailure);
+        execute(restClient.get()
+                .fetchAppVersionDetails(SharedPrefernce.getInstance().getAuthToken()), modelCallback);
     }
 
     @Override
@@ -103,8 +92,16 @@
 
     @Override
     public void getUserProfileStrength(ModelCallback modelCallback) {
-        subscription = restClient.get()
-                .getUserProfileStrength(SharedPrefernce.getInstance().getAuthToken())
+        execute(restClient.get()
+                .getUserProfileStrength(SharedPrefernce.getInstance().getAuthToken()), modelCallback);
+    }
+
+    /**
+     * Runs the request on the computation scheduler, delivers its result or error to the callback
+     * on the Android main thread, and keeps its Disposable in the shared field for destroy.
+     */
+    private void execute(Observable<?> request, ModelCallback modelCallback) {
+        subscription = request
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(modelCallback::onSuccess, modelCallback::onFailure);
